The budget view always draws exactly three currency symbols. The value 3 is fixed in the array size, in the clamping of setBudget and in its documentation, so a screen or market that wants a four-step or two-step price scale cannot use it. Separately, building the view through the constructor that takes a style leaves it without child views, and the next update crashes. The view should let callers choose how many symbols it shows, three by default, keep the budget within that range, and build its symbols whichever constructor is used.

Today the view keeps its symbols in a TextView array sized 3 at declaration. setBudget turns anything at or below 0 into 1 and anything above 3 into 3, and its Javadoc promises exactly that range. The class comment says it "shows three currency symbols". addChildViews and updateViews already loop over textViews.length, so the only places that really pin the scale to three are the array size and the two literal bounds in setBudget. A different scale would mean a second copy of the view. Making the scale adjustable at runtime is cheap.

The constructors also have a real flaw, and their own comment admits it. Only the two-argument constructor calls setup. The three-argument one just calls super, so textViews holds three nulls. Any later setBudget call from such an instance reaches updateViews and fails with a NullPointerException on textViews[state].setTextColor in setTextViewState. Once the number of symbols can change, replacing the children depends on setup having built them first on every path, so this belongs to the same work and is not a side fix. I move setup() into the three-argument constructor and reduce the two-argument one to this(context, attrs, 0). The one-argument constructor still chains through both, so every path runs setup exactly once. The old comment describing the gap goes away, and a short note in the three-argument constructor explains why setup lives there.

For the scale I add a public setMaxBudget(int) and matching getMaxBudget(). I do not keep a separate max field. The array length already is the maximum, and a second field could drift from it. getMaxBudget returns textViews.length. I also add getBudget, so a caller that changes the scale can read back where the budget landed after clamping. Without it that outcome would be hidden.

I considered reading the maximum from an XML attribute. That needs a styleable declaration in the resources, which this class cannot add alone. Code that inflates the view from a layout, like the vendor budget info and price range views, can still call setMaxBudget right after findViewById, in the same spot where it calls setBudget today. The setter covers both inflated and programmatic use.

setMaxBudget first clamps the request to at least MIN_BUDGET. A view with zero symbols could never show the minimum budget of 1, and the setBudget contract has always said 1 is the floor. If the clamped value equals the current length it returns early. Otherwise it removes exactly the current symbol views with removeView, one by one, rather than calling removeAllViews. That keeps any view a caller might have added to this LinearLayout. It then allocates a new array of the new size and calls the existing addChildViews, which inflates budgetview_textview_layout once per slot. Finally it clamps the stored budget against the new length and calls updateViews.

updateViews needs no change. It already iterates over textViews.length, sets the text to currencyText and colours each index through setTextViewState. New views therefore pick up the currency symbol and the active and base colours that setup, or a caller through setActiveColor, has already stored. Colours and currency are not reset by a rebuild, which matters because VendorListAdapter sets the active colour itself.

The clamping moves into a private clampBudget helper so setBudget and setMaxBudget share one rule. Its bounds are MIN_BUDGET below and textViews.length above. For ints, `state < MIN_BUDGET` with MIN_BUDGET at 1 accepts exactly the same values as the old `state <= 0`. With the default length of 3, the upper branch matches the old `state > 3`, so every current caller passing vendor.getBudget() sees identical results. The explanatory comment moves into the helper and now states its example in terms of the default three symbols.

I introduce DEFAULT_MAX_BUDGET = 3 for the initial array size and MIN_BUDGET = 1 for the floor, and make both public. They are the documented bounds of the public setters, and a caller sizing its own data against the view can then refer to them instead of repeating 3 and 1. The field comment on budget changes from "1..3 by setBudget" to the range MIN_BUDGET..textViews.length, kept by both setters. The class comment now says three is only the default.

Some examples show the difference. Today, setBudget(5) stores 3 and colours all three symbols with the active colour. After the change, the same call on a default view still stores 3 with three active symbols. After setMaxBudget(4), setBudget(4) stores 4 and shows four symbols, all active. Today there is no way to reach four at all, and setBudget(4) yields 3 out of 3. Another example: with budget 3 on the default view, setMaxBudget(2) rebuilds two symbols and lowers the budget to 2, so both are active and getBudget returns 2. setMaxBudget(0) and setMaxBudget(-1) both give a single symbol with budget 1.

One edge case is deliberate. Shrinking the scale lowers the budget, but growing it again does not bring back the old value. Going 3 → setMaxBudget(2) → setMaxBudget(3) leaves budget 2 with the third symbol in the base colour. The view stores the clipped value, not the caller's original request. Callers in list adapters set the budget for every bind anyway, so remembering an unclipped value would add state nobody reads. The setMaxBudget Javadoc says the budget is lowered when it exceeds the new maximum, and that is all it promises.

Another edge case is the early return when the size does not change. Recycled list rows might call setMaxBudget on every bind. Skipping the rebuild then avoids inflating and detaching views each time, and the visible state is already correct because nothing changed. Because the constructor fix means textViews is always fully populated before any public method can run, the removeView loop never sees a null entry.

For the constructors, the only behaviour a caller can notice is that the styled constructor now produces a working view instead of one that crashes on first use. The two- and one-argument paths still run setup once, in the same order. Child views are created first, then the currency is loaded, then the colours are set, so the comment in setup about loadCurrency needing the children still holds.

A test should pin down several things. A default view reports getMaxBudget() of 3 and has three children. setBudget(0), setBudget(2) and setBudget(5) give budgets 1, 2 and 3, as before. setMaxBudget(4) followed by setBudget(4) yields four children with the active colour. Shrinking to 2 from budget 3 gives getBudget() of 2 and two children. setMaxBudget(0) gives one child. A view built with the three-argument constructor accepts setBudget without throwing. A rebuild keeps the currency text and the colour set earlier through setActiveColor.

@@ -13,32 +13,41 @@
 import unnamed.CustomerSession;
 
 /**
- * Shows three currency symbols. The first `budget` symbols get the active colour and the rest get
- * the base colour.
+ * Shows a row of currency symbols, three by default. The number of symbols can be changed with
+ * setMaxBudget. The first `budget` symbols get the active colour and the rest get the base colour.
  */
 public class BudgetView extends LinearLayout
 {
-	private TextView[] textViews = new TextView[3];
+	/**
+	 * Number of symbols shown until setMaxBudget is called.
+	 */
+	public static final int DEFAULT_MAX_BUDGET = 3;
+
+	/**
+	 * Smallest budget and smallest number of symbols the view accepts.
+	 */
+	public static final int MIN_BUDGET = 1;
+
+	private TextView[] textViews = new TextView[DEFAULT_MAX_BUDGET];
 	private String currencyText;
 	/**
-	 * The budget is always kept in 1..3 by setBudget.
-	 */
-	private int budget = 1;
+	 * The budget is always kept in MIN_BUDGET..textViews.length by setBudget and setMaxBudget.
+	 */
+	private int budget = MIN_BUDGET;
 	private int activeColor, baseColor;
 
 	public BudgetView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+
+		// Every constructor ends up here, so the child views always exist before setBudget or
+		// setMaxBudget can run.
+		setup();
 	}
 
 	public BudgetView(Context context, AttributeSet attrs)
 	{
-		// Only this constructor calls setup; the one-argument constructor reaches it through this
-		// one. The three-argument constructor leaves textViews empty, so any later updateViews call
-		// would fail.
 		this(context, attrs, 0);
-
-		setup();
 	}
 
 	public BudgetView(Context context)
@@ -117,26 +126,70 @@
 	/**
 	 * Set the budget for this BudgetView
 	 *
-	 * @param state int value representing budget. 1 is minimum, 3 is max. Any other values will be clipped.
+	 * @param state int value representing budget. MIN_BUDGET is minimum, getMaxBudget() is max. Any other values
+	 *              will be clipped.
 	 */
 	public void setBudget(int state)
 	{
-		// Clamps the input: 0 or negative becomes 1, and anything above 3 becomes 3. Example: 5
-		// becomes 3.
-		if (state <= 0)
-		{
-			budget = 1;
-		}
-		else if (state > 3)
-		{
-			budget = 3;
-		}
-		else
-		{
-			budget = state;
-		}
-
-		updateViews();
+		budget = clampBudget(state);
+
+		updateViews();
+	}
+
+	/**
+	 * @return the budget currently shown, always between MIN_BUDGET and getMaxBudget()
+	 */
+	public int getBudget()
+	{
+		return budget;
+	}
+
+	/**
+	 * Set how many currency symbols are shown. Values below MIN_BUDGET are clipped to MIN_BUDGET. If the
+	 * current budget is larger than the new maximum it is lowered to the new maximum.
+	 *
+	 * @param maxBudget number of symbols to show
+	 */
+	public void setMaxBudget(int maxBudget)
+	{
+		int newMax = Math.max(MIN_BUDGET, maxBudget);
+		if (newMax == textViews.length)
+		{
+			return;
+		}
+
+		for (TextView textView : textViews)
+		{
+			removeView(textView);
+		}
+		textViews = new TextView[newMax];
+		addChildViews();
+
+		budget = clampBudget(budget);
+		updateViews();
+	}
+
+	/**
+	 * @return number of currency symbols shown
+	 */
+	public int getMaxBudget()
+	{
+		return textViews.length;
+	}
+
+	private int clampBudget(int state)
+	{
+		// Clamps the input: anything below MIN_BUDGET becomes MIN_BUDGET, and anything above the number
+		// of symbols becomes that number. Example: with the default three symbols, 5 becomes 3.
+		if (state < MIN_BUDGET)
+		{
+			return MIN_BUDGET;
+		}
+		else if (state > textViews.length)
+		{
+			return textViews.length;
+		}
+		return state;
 	}
 
 	private void updateViews()
